CommonParamsUrlWrapper adds every shared parameter that applies to a trusted URL, and whoever creates it has no say in which. A page that must not receive, say, version_name or cityId can only avoid them by going without the wrapper, which also loses the other parameters and the move to https. Let the creator name, at construction, the common parameters that this instance must never add. All five should be covered: ci, version_name, cityId, ieic and msid. A name outside those five should be refused with an IllegalArgumentException. Creating the wrapper without arguments must behave as it does now.

Today what keeps a shared parameter off a trusted URL is the URL itself, the build type or the extra bundle. Each step asks TextUtils.isEmpty(uri.getQueryParameter(...)) for its own name and appends a value when the answer is yes. For cityId there are host conditions on top, and for ieic and msid the extra bundle must hold a non-empty value. None of these checks takes anything from the code that creates the wrapper, because the class has no constructor of its own and no instance state that could carry a preference.

That makes the class all or nothing. Its own header comment says it also moves http URLs to https on published builds, so a caller that drops the wrapper to avoid one unwanted parameter loses that step as well. A caller could put a dummy value in the URL to suppress a parameter, but then the page receives the dummy, which is worse than receiving the real thing.

The choice belongs in the constructor. The wrap method implements an interface whose signature is a context and a url, and widening it would reach every other implementation. UrlInterceptorPlugin puts new CommonParamsUrlWrapper() and new TitansUrlWrapper() into one array of UrlWrapper, so a per-instance setting fits how the class is already used: one chain can hold a restricted wrapper and another the plain one. That plugin's call has no arguments, so I need an explicit no-argument constructor, since declaring any other constructor removes the implicit one. It delegates with an empty set, and nothing is omitted.

I considered a list of parameters to include instead of one to leave out. An include list forces each restricted caller to restate the whole set, and a parameter added to the class later would silently be missing for them. Leaving names out keeps the default generous and makes a restricted caller state only its exception. A boolean per parameter would need five of them, and they would be easy to swap at the call site.

All six emptiness checks then go through one private helper, needsParam, which answers true only when the name is not omitted and the URL has no non-empty value for it. The omission test comes first, but for an instance that omits nothing it is always passed, so the result is exactly the emptiness check that stands there now. The value lookups, the order of the appends and the bundle checks do not move.

Take a trusted page whose host qualifies for cityId, with the query id=5, while DeviceInfo2.cityId is 10 and the app version is 9.1. The present lines produce id=5&ci=10&version_name=9.1&cityId=10, and a wrapper created without arguments still does. One created with version_name and cityId in its set produces id=5&ci=10. If the same page arrives with cityId=3 already in its query, that value stays in both cases, because omission means the wrapper does not add the parameter, not that it strips what the link's author wrote.

The cityId step needs the most care, because it has two branches. If I guarded only the first, an omitted cityId would fall through to the else-if, and an unpublished build could still append it for hosts that match the third substring. Both conditions therefore use the helper. It stays the first operand in each, so the host is consulted only when cityId is actually wanted, just as it is now consulted only when cityId is empty.

For ieic and msid, suppose a custom-scheme link lacks both and the extra bundle holds ieic=a and msid=b. The present lines append both. With msid omitted, only ieic=a is appended. The comment above that block says non-empty bundle values are copied into links that lack them, which would no longer be the full story, so it gains the omission, as do the header comment and the one about the host rules.

A misspelled name is the likely mistake with a set of strings: cityid instead of cityId would match nothing, and the parameter would keep appearing without any sign of why. So the constructor checks each name against the five the class knows and throws IllegalArgumentException for anything else. This happens at construction, outside the try block in wrap, so it surfaces where the mistake is made rather than ending in printStackTrace. The names are also copied into a private set, so a caller that later changes its own collection does not change a wrapper already in use.

Tests should pin the default first: a no-argument wrapper and one given an empty set return the same URL for the same input. Then each of the five names should be omitted alone, checking that only that parameter disappears, with cityId tried through both host branches. Beyond that I want a case where an omitted parameter is already in the URL and survives, one where an unknown name is refused, and one where the caller's set is changed after construction with no effect. They probably need an Android test environment, since the code relies on Uri and TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Adds shared query parameters to URLs whose host passes TitansUrlWrapper.isTrustedHost, and
  * returns other URLs unchanged. Each parameter is added only when the URL has no non-empty value
- * for it. Values come from DeviceInfo2, KnbConfig and the container's extra bundle. On published
+ * for it, and never when the instance was created to omit it. Values come from DeviceInfo2,
+ * KnbConfig and the container's extra bundle. On published
  * builds an http URL is also moved to https. Any exception leaves the input as the result, because
  * url is reassigned only after the builder succeeds.
  */
@@ -18,8 +19,41 @@
 import com.sankuai.movie.knb2.activity.KnbConfig;
 import com.sankuai.titans.protocol.context.ITitansWebPageContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommonParamsUrlWrapper implements UrlWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every parameter name that wrap can add, and so every name that can be omitted.
+    private static final List<String> COMMON_PARAMS =
+            Arrays.asList("ci", "version_name", "cityId", "ieic", "msid");
+
+    // Names this instance never adds; empty when created without arguments.
+    private final Set<String> omittedParams;
+
+    public CommonParamsUrlWrapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a wrapper that never adds the given common parameters. A value that is already in
+     * the URL is kept.
+     *
+     * @param omittedParams names out of ci, version_name, cityId, ieic and msid
+     * @throws IllegalArgumentException if a name is not one of the common parameters
+     */
+    public CommonParamsUrlWrapper(final Set<String> omittedParams) {
+        for (final String name : omittedParams) {
+            if (!COMMON_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Not a common parameter: " + name);
+            }
+        }
+        this.omittedParams = new HashSet<>(omittedParams);
+    }
 
     @Override
     public final String wrap(final ITitansWebPageContext context, String url) {
@@ -38,38 +72,40 @@
             final Uri uri = Uri.parse(url);
             final Uri.Builder builder = uri.buildUpon();
 
-            if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
+            if (needsParam(uri, "ci")) {
                 //加上ci参数
                 builder.appendQueryParameter("ci", DeviceInfo2.cityId);
             }
 
-            if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
+            if (needsParam(uri, "version_name")) {
                 //加上version_name参数
                 builder.appendQueryParameter("version_name", KnbConfig.getInstance().getAppVersion());
             }
 
             // Hosts containing either of the first two substrings get cityId on any build; the
-            // third substring qualifies only on unpublished builds.
-            if (TextUtils.isEmpty(uri.getQueryParameter("cityId"))
+            // third substring qualifies only on unpublished builds. Neither rule applies when this
+            // instance omits cityId.
+            if (needsParam(uri, "cityId")
                     && (uri.getHost().contains("drarevel") || uri.getHost().contains("meituan"))) {
                 //按域名加上cityId
                 builder.appendQueryParameter("cityId", DeviceInfo2.cityId);
-            } else if (TextUtils.isEmpty(uri.getQueryParameter("cityId")) && MovieUtils.isUnPublishedVersion()
+            } else if (needsParam(uri, "cityId") && MovieUtils.isUnPublishedVersion()
                     && uri.getHost().contains("sankuai")) {
                 builder.appendQueryParameter("cityId", DeviceInfo2.cityId);
             }
 
             final Bundle extraBundle = context.getContainerContext().getExtraBundle();
             // Without an extra bundle, the ieic and msid steps are skipped. With one, only
-            // non-empty bundle values are copied, into custom-scheme links that lack them.
+            // non-empty bundle values are copied, into custom-scheme links that lack them, unless
+            // this instance omits the parameter.
             if (extraBundle != null) {
                 // 如果跳转的是imeituan链接
                 if ("imeituan".equalsIgnoreCase(uri.getScheme())) {
                     // 补全ieic、msid参数
-                    if (TextUtils.isEmpty(uri.getQueryParameter("ieic")) && !TextUtils.isEmpty(extraBundle.getString("ieic"))) {
+                    if (needsParam(uri, "ieic") && !TextUtils.isEmpty(extraBundle.getString("ieic"))) {
                         builder.appendQueryParameter("ieic", extraBundle.getString("ieic"));
                     }
-                    if (TextUtils.isEmpty(uri.getQueryParameter("msid")) && !TextUtils.isEmpty(extraBundle.getString("msid"))) {
+                    if (needsParam(uri, "msid") && !TextUtils.isEmpty(extraBundle.getString("msid"))) {
                         builder.appendQueryParameter("msid", extraBundle.getString("msid"));
                     }
                 }
@@ -89,5 +125,12 @@
         return url;
     }
 
+    /**
+     * True when this instance may add the parameter and the URL has no non-empty value for it.
+     */
+    private boolean needsParam(final Uri uri, final String name) {
+        return !omittedParams.contains(name) && TextUtils.isEmpty(uri.getQueryParameter(name));
+    }
+
 
 }
